The off-screen recording context can only ever be OpenGL ES 2. A filter that wants ES 3 features cannot ask for an ES 3 context when recording, even on devices that support it. Callers should be able to set an extra flag bit next to the existing recordable bit, meaning "try ES 3 first". If the device or the shared context cannot provide ES 3, the context should quietly fall back to ES 2. Callers also need a way to learn which version they got. Existing callers that pass only the recordable flag must behave exactly as today.

At the moment the constructor builds one attribute list that always asks for EGL14.EGL_OPENGL_ES2_BIT as the renderable type. It picks the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. The only choice a caller has is bit 1, FLAG_RECORDABLE, which adds EGL_RECORDABLE_ANDROID to the attributes. When that bit is clear, the slot becomes EGL_NONE, which simply ends the list early. The class comment says it plainly: this is an OpenGL ES 2 context. There is no way to get anything newer, and nothing afterwards reports which client version the context speaks.

The recorder creates this context with flags 1, sharing whatever context is current, and hands it to the filter drawer. A filter written against ES 3, using things like texture formats or shader features that ES 2 lacks, has nowhere to run during recording. The limit sits entirely in how this class picks its config and context, so the fix belongs here.

I want a second flag bit, 2, that means "try ES 3 first". The constructor then runs in two stages. If the bit is set, it looks for a config with the ES 3 renderable bit and tries to create a version 3 context with it. If either step fails, or the bit is not set, it falls back to the current ES 2 path unchanged, with the same exception texts when that path fails too. The ES 3 renderable bit is EGL_OPENGL_ES3_BIT_KHR, value 0x0040. I will declare it as a private constant next to EGL_RECORDABLE_ANDROID, the same way that one is declared, rather than pull in another class for a single number. To keep the attribute list from being written twice, config selection moves into a private helper. It takes the flags and the wanted version and returns null instead of throwing. That lets the ES 3 attempt fail quietly, while the ES 2 path still throws "unable to find an EGL config" as before.

Another approach would be to make the version an explicit constructor argument and throw if ES 3 is not available. That pushes the fallback onto every caller. It also means changing the constructor signature, or adding an overload, that the recorder does not need. A "try, else fall back" bit in the existing flags word fits the way the class is already driven and leaves the two-argument constructor as it is. Because callers now combine bits, both flag constants become public, so a caller can write FLAG_RECORDABLE | FLAG_TRY_GLES3 instead of the bare number 3. Widening FLAG_RECORDABLE from private to public breaks nothing.

Callers need to know the outcome, so the class keeps a glVersion field. It is set to 3 or 2 when the context is created, starts at -1, and goes back to -1 in release() next to the other fields that are reset there. A public getGlVersion() exposes it, so a filter can choose its shader source. This does not touch the window surface. createWindowSurface keeps using the chosen config, which is now the ES 3 one when that path wins. That is correct, because a surface must be created with the config of the context it is made current with.

There are a few edge cases. On a device with no ES 3 support, eglChooseConfig finds no config with the 0x0040 bit, so the helper returns null and the ES 2 path runs. If an ES 3 config exists but the shared context cannot be shared across versions, eglCreateContext returns EGL_NO_CONTEXT. In that case config and context are not assigned, glVersion stays -1 for the moment, and the fallback condition context == EGL_NO_CONTEXT is still true, so ES 2 is tried. That failed call leaves an EGL error pending, but nothing in the class reads eglGetError, so it does no harm. Recordability is handled the same way in both attempts, because the helper builds the same attribute list with only the renderable type swapped. With flags 3, the ES 3 config is therefore also recordable.

Two examples. With flags 1, which is what the recorder passes today: the try-ES3 bit is clear, so the helper is called with version 2. The attributes are RGBA 8/8/8/8, EGL_OPENGL_ES2_BIT and EGL_RECORDABLE_ANDROID 1, the context is created at client version 2, and getGlVersion() returns 2. That is the same config request and the same context as now. With flags 3 on an ES 3 capable device: the helper asks for renderable type 0x0040 plus the recordable attribute, the context is created with client version 3, and getGlVersion() returns 3. If that device instead had only ES 2, the result would match the flags 1 case.

The class comment has to change, because it calls the context ES 2 and describes only flag 1. It will now describe both bits and the fallback. The recorder and filter drawer need no change: they keep passing 1 and calling createWindowSurface, makeCurrent, swapBuffers, releaseSurface and release, whose bodies are unchanged apart from the reset in release().

Tests on a device or emulator should check three things. First, flags 1 gives version 2 and a working recordable surface. Second, flags 3 gives version 3 where ES 3 exists and 2 where it does not, without throwing. Third, getGlVersion() returns -1 after release(). It is also worth checking that sharing an ES 2 on-screen context with an ES 3 recording context either works or falls back cleanly.

@@ -8,17 +8,22 @@
 import android.view.Surface;
 
 /**
- * An OpenGL ES 2 EGL context that shares the textures of the given context, with the one window
- * surface it draws into. Flag 1 asks for a config that a video encoder's surface can record.
+ * An OpenGL ES EGL context (version 2, or 3 when asked for and available) that shares the textures
+ * of the given context, with the one window surface it draws into. Flag 1 asks for a config that a
+ * video encoder's surface can record. Flag 2 asks for an ES 3 context first and falls back to ES 2
+ * when the device or the shared context cannot give one.
  */
 public class EglCore {
-    private static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -29,26 +34,49 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                int[] es3Attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext es3Context = EGL14.eglCreateContext(display, es3Config, sharedContext, es3Attributes, 0);
+                if (es3Context != null && es3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an EGL config");
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create an EGL context");
+            }
+            glVersion = 2;
+        }
+    }
+
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
-            throw new RuntimeException("unable to find an EGL config");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+        return configs[0];
     }
 
     void createWindowSurface(Surface window) {
@@ -64,6 +92,13 @@
 
     void swapBuffers() {
         EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * The client version of the context: 3 or 2, or -1 once released.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public void releaseSurface() {
@@ -83,5 +118,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 }
